CamColor works out UCS lightness, a* and b* for every colour, but nothing can be done with them: there is no way to turn UCS coordinates back into a colour, measure how far apart two colours are, or mix two colours in that space. The conversions into CamColor are also fixed to the default viewing conditions, although converting back to ARGB takes any conditions. I want UCS coordinates to be usable for building, comparing and blending colours, and conversions in to accept chosen viewing conditions. Existing calls must keep returning exactly what they return today.

The header comment states the gap outright: toArgb and toArgbWithDefaults walk backwards from hue, chroma and lightness alone, so ucsLightness, ucsA and ucsB never feed back into a conversion. fromArgb and fromJch both take the trouble to compute those three numbers, and then they sit in public fields as a dead end. The point of a uniform space is that distances and straight lines in it mean something, so the class does the costly half of the work and offers none of the benefit.

There is a second, related asymmetry. toArgb and toArgbWithDefaults each accept a ViewingConditions, but fromArgb(int) and fromJch(j, c, h) open by assigning ViewingConditions.DEFAULT to vc. Anyone who wants to work under other conditions can leave the model but cannot enter it. That matters for the UCS too, because ucsA and ucsB depend on flRoot, which comes from the conditions. Coordinates built under one set and read under another describe a different chroma.

So I treat these as one piece of work: UCS coordinates become a proper way into the class, and every way in takes conditions. fromArgb and fromJch gain overloads with a trailing ViewingConditions, and the existing signatures delegate to them with DEFAULT. The bodies already read everything through a local called vc, so turning that local into a parameter is enough, and the arithmetic for present callers runs through the same statements as before.

The inverse itself follows from the formulas in the file. The lightness is J* = 1.7 J / (1 + 0.007 J), which solves to J = J* / (1.7 - 0.007 J*). The colourfulness is M* = 43.85965 ln(1 + 0.0228 M) with M = flRoot * C, which solves to M = (exp(M* / 43.85965) - 1) / 0.0228, and dividing by flRoot gives C. The hue is the angle of (a*, b*), and M* is the length of that vector. Nothing iterative is needed.

A worked case for lightness: fromJch with j = 50 stores 85 / 1.35, about 62.96, as ucsLightness today, and no method leads from 62.96 back to 50. With the new inverse the denominator is 1.7 - 0.007 * 62.96, about 1.259, and 62.96 / 1.259 is 50 again. At J = 100 both directions give 100, which makes a handy fixed point.

For colourfulness, take M = 50 at hue 90. The forward step gives ln(2.14) * 43.85965, about 33.37, so ucsA is practically 0 and ucsB is about 33.37. Going back, exp(33.37 / 43.85965) is about 2.14, subtracting 1 leaves 1.14, and 1.14 / 0.0228 is 50. I use Math.expm1 for the subtraction so that nearly grey colours, where the exponential is very close to 1, do not lose their few significant digits.

Once the same constants serve both directions, leaving them as scattered literals invites one side to drift from the other. I name the four of them at the top of the class. There is one trap: fromArgb uses 0.0228F in float arithmetic, while fromJch uses 0.0228 in double. Folding both into one helper would be tidier but could change the last bit of one of them. Instead the coefficient is a double constant, and fromArgb casts it to float. That cast yields the same float as the literal, since the value is not near a midpoint between neighbouring floats, so both methods keep their present precision. The lightness expression is identical in both, so that one can safely become a shared helper.

The other route I considered was teaching toArgb to read the UCS fields directly. I reject it because the constructor is public and accepts any six numbers, so hue and chroma could disagree with ucsA and ucsB, and switching which ones win would change results for such values. Solving J, C and h once, when a value is built from UCS coordinates, leaves the inverse methods untouched. I do add a note on the constructor saying which fields each operation reads.

Hue needs care at the seam. Math.atan2 returns a negative angle for anything below the a* axis, so I add 360 to those. A very small negative angle plus 360 rounds to exactly 360 in float, which would fall outside the range from 0 up to but not including 360. For that reason the upper check is a separate test after the shift and not an else branch. For a grey with both coordinates at positive zero the angle is 0 and the chroma is 0, so the hue carries no weight.

The lightness formula levels off at 1.7 / 0.007, about 242.86, so no J corresponds to a J* at or above that. fromJch already makes no attempt to check that its inputs describe a reachable colour, and I follow that convention and document the limit. For blending I clamp the fraction to 0..1, so a blend never runs past either endpoint and two sensible endpoints cannot be extrapolated towards that limit.

Distance is the plain Euclidean length over the three coordinates. Blending interpolates the three coordinates and then solves for J, C and h. I weight the ends as (1 - f) and f instead of adding f times the difference, so fraction 0 and fraction 1 reproduce the endpoint coordinates exactly for finite values. Blending takes a ViewingConditions in the same way as toArgb, because the value does not record the conditions it was built under.

Blending in a* and b* also avoids the usual trouble with hue angles. Take two colours of equal M* = 30 at hues 350 and 10. Averaging the hue fields by hand, which is what a caller has to do today, gives 180, the opposite side of the wheel. In the UCS their a* values are both about 29.54 and their b* values about -5.21 and 5.21, so the midpoint has b* close to 0 and a hue at the 0/360 seam. Its M* drops slightly, to 29.54, as expected of a straight line through the space.

Since conditions can now differ between values, the documentation has to say that mixing them is a mistake. The class comment, the header and both inverse methods should each state that a value goes back under the conditions it was built with. toArgbWithDefaults deserves the remark particularly, because its name suggests default conditions while its signature takes vc. The header sentence claiming that UCS values never feed back becomes false and has to be rewritten.

Tests should pin the old behaviour first: fromArgb(argb) and fromJch(j, c, h) must equal their new overloads under DEFAULT, field by field, and match values recorded beforehand. Then a round trip from J, C and h through UCS coordinates should return the starting values within a small tolerance, under DEFAULT and under one other set of conditions. Further cases should cover a grey, a hue just below 360, a zero distance from a colour to itself, symmetry of the distance, blend fractions of 0, 1 and outside that range, and the midpoint across the hue seam.

@@ -3,9 +3,11 @@
  * chain: channels become linear luminance percents, pass through a matrix to XYZ and a second
  * matrix to three responses, get per-channel adaptation factors and a signed power compression,
  * and become opponent coordinates from which hue, lightness, chroma and the UCS values follow.
- * fromJch skips that chain and derives only the UCS values from a given J, C and h. toArgb and
- * toArgbWithDefaults walk the chain backwards from hue, chroma and lightness alone, so
- * ucsLightness, ucsA and ucsB never feed back into a conversion.
+ * fromJch skips that chain and derives only the UCS values from a given J, C and h; fromUcs goes
+ * the other way and solves J, C and h from UCS coordinates. toArgb and toArgbWithDefaults walk the
+ * chain backwards from hue, chroma and lightness alone, so UCS coordinates reach a packed colour
+ * only by way of fromUcs. Every conversion runs under some ViewingConditions, and a value has to
+ * be taken back under the conditions it was built with.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 
 /**
  * Colour appearance values: hue in degrees, chroma, lightness (J), UCS lightness (J*) and the UCS a* / b* coordinates.
+ *
+ * <p>The numbers depend on the ViewingConditions they were computed under, and a value does not
+ * record which those were. Compare, blend and convert back only under the same conditions.
  */
 public final class CamColor {
+    // UCS colourfulness: M* = UCS_M_SCALE * ln(1 + UCS_M_COEFFICIENT * M), where M is
+    // flRoot * chroma. fromArgb and fromJch apply it, fromUcs inverts it.
+    private static final double UCS_M_COEFFICIENT = 0.0228;
+    private static final float UCS_M_SCALE = 43.85965F;
+    // UCS lightness: J* = UCS_J_GAIN * J / (1 + UCS_J_SLOPE * J).
+    private static final float UCS_J_GAIN = 1.7F;
+    private static final float UCS_J_SLOPE = 0.007F;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -22,6 +35,11 @@
     public final float ucsA;
     public final float ucsB;
 
+    /**
+     * Stores the six values as given, without checking that they agree with each other. The
+     * conversions to ARGB read hue, chroma and lightness; ucsDistance and blendUcs read only the
+     * UCS fields. Use fromJch or fromUcs to have the other half computed.
+     */
     public CamColor(float hue, float chroma, float lightness, float ucsLightness, float ucsA, float ucsB) {
         this.hue = hue;
         this.chroma = chroma;
@@ -36,7 +54,14 @@
      * are read, so the alpha byte of argb has no effect.
      */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Forward conversion under the given conditions; the alpha byte of argb is ignored here too.
+     * Pass the same conditions to toArgb or toArgbWithDefaults to return to a packed colour.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions vc) {
         float lr = UiHelpers.channelToLuminancePercent(Color.red(argb));
         float lg = UiHelpers.channelToLuminancePercent(Color.green(argb));
         float lb = UiHelpers.channelToLuminancePercent(Color.blue(argb));
@@ -101,12 +126,10 @@
         Math.sqrt(alpha * surround / awPlus4);
         // M* = ln(1 + 0.0228 * flRoot * C) * 43.85965; with C = 0 it is 0, so ucsA and ucsB are
         // both 0 for an achromatic colour.
-        float mstar = (float) Math.log(fLRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float mstar = (float) Math.log(fLRoot * chroma * (float) UCS_M_COEFFICIENT + 1.0F) * UCS_M_SCALE;
         float astar = mstar * (float) Math.cos(radians);
         float bstar = mstar * (float) Math.sin(radians);
-        // ucsLightness is 1.7 J / (1 + 0.007 J): J = 100 gives 170 / 1.7 = 100, and J = 50 gives
-        // 85 / 1.35, about 62.96.
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(hue, chroma, j, lightnessToUcs(j), astar, bstar);
     }
 
     /**
@@ -115,22 +138,71 @@
      * computed, from M = flRoot * c, using the same formulas as the end of fromArgb.
      */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but M is computed with the flRoot of the given conditions,
+     * so ucsA and ucsB belong to those conditions. ucsLightness depends on j alone.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions vc) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0F;
         float m = vc.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
-        float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
+        float mstar = (float) Math.log(m * UCS_M_COEFFICIENT + 1.0) * UCS_M_SCALE;
         double radians = 3.1415927F * h / 180.0F;
         float astar = mstar * (float) Math.cos(radians);
         float bstar = mstar * (float) Math.sin(radians);
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(h, c, j, lightnessToUcs(j), astar, bstar);
+    }
+
+    /**
+     * Builds a value from UCS coordinates under ViewingConditions.DEFAULT.
+     */
+    public static CamColor fromUcs(float ucsLightness, float ucsA, float ucsB) {
+        return fromUcs(ucsLightness, ucsA, ucsB, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a value from UCS coordinates by solving the formulas of fromJch for J, C and h under
+     * the given conditions. The coordinates are stored as passed. As in fromJch there is no check
+     * that they describe a reachable colour; J* levels off at 1.7 / 0.007, about 242.86, so no
+     * lightness corresponds to a ucsLightness at or above that.
+     */
+    public static CamColor fromUcs(float ucsLightness, float ucsA, float ucsB, ViewingConditions vc) {
+        float hue = (float) Math.toDegrees(Math.atan2(ucsB, ucsA));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        // Not an else branch: a tiny negative angle plus 360 rounds to exactly 360 in float.
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // The length of (a*, b*) is M*. expm1 keeps its precision for nearly grey colours, where
+        // the exponential is very close to 1.
+        double mstar = Math.hypot(ucsA, ucsB);
+        double m = Math.expm1(mstar / UCS_M_SCALE) / UCS_M_COEFFICIENT;
+        float chroma = (float) (m / vc.flRoot);
+        return new CamColor(hue, chroma, ucsToLightness(ucsLightness), ucsLightness, ucsA, ucsB);
+    }
+
+    // J* = 1.7 J / (1 + 0.007 J): J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85 / 1.35, about
+    // 62.96.
+    private static float lightnessToUcs(float j) {
+        return UCS_J_GAIN * j / (UCS_J_SLOPE * j + 1.0F);
+    }
+
+    // Inverse of lightnessToUcs: J = J* / (1.7 - 0.007 J*), so 100 maps back to 100.
+    private static float ucsToLightness(float ucsLightness) {
+        return ucsLightness / (UCS_J_GAIN - UCS_J_SLOPE * ucsLightness);
     }
 
     /**
      * Reverses the forward steps under the given parameters. The final product is passed to
-     * ColorUiUtils.xyzToArgb as X, Y, Z.
+     * ColorUiUtils.xyzToArgb as X, Y, Z. viewingParameters should be the conditions this value was
+     * built under; others give the colour that has the same hue, chroma and lightness there.
      */
     public int toArgb(ViewingConditions viewingParameters) {
         float chroma = this.chroma;
@@ -191,7 +263,8 @@
 
     /**
      * Same inverse path as toArgb, but it reads the ViewingConditions fields and uses
-     * ComposeHelpersKt.lmsToXyzMatrix.
+     * ComposeHelpersKt.lmsToXyzMatrix. Despite the name no default conditions are filled in: vc
+     * should be the conditions this value was built under.
      */
     public int toArgbWithDefaults(ViewingConditions vc) {
         float chroma = this.chroma;
@@ -241,4 +314,34 @@
         float z = (r * m[2][0]) + (g * m[2][1]) + (b3 * m[2][2]);
         return ColorUiUtils.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Straight-line distance between this value and other in UCS coordinates: 0 for equal
+     * coordinates, and the same in both directions. Both values must have been built under the
+     * same conditions for the result to mean anything.
+     */
+    public float ucsDistance(CamColor other) {
+        float dLightness = this.ucsLightness - other.ucsLightness;
+        float dA = this.ucsA - other.ucsA;
+        float dB = this.ucsB - other.ucsB;
+        return (float) Math.sqrt(dLightness * dLightness + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this value with other along a straight line in UCS coordinates. A fraction of 0 gives
+     * the coordinates of this value and 1 those of other; fractions outside 0..1 are clamped. vc
+     * must be the conditions both values were built under, and the result belongs to them too.
+     */
+    public CamColor blendUcs(CamColor other, float fraction, ViewingConditions vc) {
+        float otherShare = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Weighting both ends, instead of adding a share of the difference, reproduces each
+        // endpoint exactly.
+        float ownShare = 1.0F - otherShare;
+        // Mixing a* and b* rather than hue angles means hues 350 and 10 meet near 0, not at 180.
+        return fromUcs(
+                ownShare * this.ucsLightness + otherShare * other.ucsLightness,
+                ownShare * this.ucsA + otherShare * other.ucsA,
+                ownShare * this.ucsB + otherShare * other.ucsB,
+                vc);
+    }
 }
